Building a CA's information object gives an operator nothing to go on when it goes wrong. If the stored key or certificate cannot be decoded, the exception leaves without saying which CA was involved or which step failed. A CA outside its validity period loads silently, and later changes to its signature algorithm or key strength leave no trace. Please make these events visible in the log: warnings for failed decoding and for a validity period that is reversed, not yet begun or over, and fine-level detail for normal construction and changes. Exceptions and results must stay as they are, and no password, key or certificate content may be logged.

The constructor that takes encoded bytes does all its risky work in the argument list of its this call. It turns the key bytes and password into a PrivateKey through getPrivateKey, then builds an X509 from the certificate bytes, and both happen before any field is set. If either step throws, no object exists and nothing here records the attempt. The CA id is in hand at that moment and is simply dropped.

There are really four places to fail behind one IOException signature: decoding the RSA key, wrapping it with the password in PKCS8 form, reading it back from that form, and decoding the certificate. Whoever handles the exception has the message and stack of the crypto library, but has to work back from those to the step, and cannot learn the CA id from this class at all. CertUtil calls this constructor with a CA id, key bytes and certificate bytes, so the id is a meaningful handle for an operator.

The second gap is quieter. The other constructor stores validFrom and validTill as given and never looks at them. An expired CA, or one whose two dates are swapped, is therefore indistinguishable from a healthy one until something further along refuses a certificate. Refusing such a CA here would be a change of behaviour, since existing callers may legitimately load an old CA, so a warning is the right weight.

The third gap is the pair of setters. The signature algorithm and key strength are the only fields that can be reassigned after construction, and setSignAlg and setKeyStrength overwrite them without a word. If a certificate is later signed with a surprising algorithm, knowing that the value moved, and from what to what, is the useful fact. That belongs at FINE, because it is routine activity.

For the logger I take java.util.logging. The imports around these lines bring in no logging library, and the standard one adds no dependency. The wider program may have its own preferred facility, which still has to be checked, but a logger named after the class is easy to route or silence by configuration. With the platform's default setup FINE messages are not shown and warnings go to the error stream, so command-line users can notice the new warnings. That is intended.

The main design question is how to log a failure without altering it. Wrapping the exception in a new IOException with a better message would change what callers catch and print, and unchecked exceptions would need separate treatment. Catching and rethrowing is possible, but I would have to name the exception types, and the declarations here do not tell me which of the library calls throws the IOException; a catch clause for a checked type that nothing in the block throws does not even compile.

So I use a try with a finally block and a flag that becomes true just before the return. If the flag is still false in the finally block, something was thrown, and I log the context. The finally block neither returns nor throws on its own account, so the original exception, checked or unchecked, carries on to the caller as the same object. The price is that the log line does not contain the exception's own message, but that still reaches the caller.

In getPrivateKey a local string names the current step and is updated before each library call. That gives one warning that tells a broken encoding apart from trouble in the PKCS8 wrapping, without three nested blocks. The certificate gets a small static method of the same shape. Both have to be static because they run inside the arguments of the this call, where no instance is available yet, and the key is still decoded before the certificate, so when both are bad the same failure comes first.

Take CA id 7 with a key array cut down to 12 bytes, which the RSA decoder will probably reject. Under the present lines the caller gets the decoder's exception and nothing else. Under the new ones the caller gets that same exception, and the log holds "CA 7: failed while decoding the RSA key, input was 12 bytes". The length is worth including because a truncated or empty column is a likely cause, and it reveals nothing of the contents.

A null array needs care, because a diagnostic must never replace the failure it describes. Reading the length of a null array inside the finally block would throw a fresh NullPointerException and hide the first one. The message helper therefore tests for null and writes "input was null" in that case. The password is left out of the message altogether, even as present or absent, and a comment on the logger states that rule for whoever adds the next line.

For the dates, take CA id 7 valid from 1 January 2010 till 1 January 2020. Today the constructor stores both and returns. With the change it still stores both and returns, and also warns that CA 7 expired on the second date. If the two dates were swapped, only the warning about the reversed period appears; saying in addition that the CA is not yet valid or has expired would be a consequence of the same mistake and only add noise.

Dates may be null, since nothing in the constructor forbids it, and construction must continue to work then. Each comparison is made only when the dates it needs are there, so a CA with only an end date is still checked for expiry. I do not warn about a missing date, because I cannot tell that it is wrong for every caller; the FINE summary prints it as null. The boundary follows before and after strictly, so a CA whose end equals the current millisecond is not yet called expired.

The check sits in the constructor that both routes pass through, so a CA built from ready-made key and certificate objects is covered as well as one built from bytes. It runs after all the fields are assigned. The summary and the setter messages are guarded by isLoggable, so no strings are built when FINE is off. The setters log before assigning, because the old value is gone afterwards, and they end with the same assignment as now.

Tests should attach a handler to the class's logger and pin down a few things. Malformed key bytes should give one warning with the CA id and the step, and the exception should still arrive; malformed certificate bytes with a good key should name the certificate instead. An expired, a future and a reversed period should each give exactly one warning, and a current one none. A call with null dates should build the object without complaint. At FINE, each setter should report the old and new values, and no captured message should ever contain the password passed in.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.crypto.cert.X509;
 import oracle.security.crypto.core.PrivateKey;
@@ -15,6 +17,12 @@
  */
 public class CAInfo
 {
+	/**
+	 * Only the CA id, input lengths, dates, algorithm and key strength may be logged. The password
+	 * and the contents of the key and certificate must never be passed to this logger.
+	 */
+	private static final Logger s_log = Logger.getLogger(CAInfo.class.getName());
+
 	/**
 	 * Id, key, password, certificate and validity dates are fixed at construction; only the
 	 * signature algorithm and key strength can change later.
@@ -44,7 +52,9 @@
 	{
 		// The key is decoded before the fields are set, so bad key bytes raise an exception and no
 		// object is built.
-		this(caID,getPrivateKey(keyBytes,caPwd),caPwd,new X509(certBytes),signAlg,validFrom,validTill,keyStrength);
+		// The certificate is decoded next. Either decoder logs the CA id and the failing step, then
+		// lets the exception through.
+		this(caID,getPrivateKey(caID,keyBytes,caPwd),caPwd,getCertificate(caID,certBytes),signAlg,validFrom,validTill,keyStrength);
 	}
 
 	/**
@@ -73,6 +83,13 @@
 		m_caValidFrom = validFrom;
 		m_caValidTill = validTill;
 		m_keyStrength = keyStrength;
+
+		if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.fine("CA " + caID + ": info built, signature algorithm " + signAlg + ", key strength " + keyStrength
+				+ ", valid from " + validFrom + " till " + validTill);
+		}
+		logValidity(caID, validFrom, validTill);
 	}
 
 	/**
@@ -87,7 +104,14 @@
 	 *
 	 * @param signAlg String CA signature algorithm like MD5/WithRSA/SHA-1WithRSA etc
      */
-	public void setSignAlg(String signAlg) { m_signAlg = signAlg; }
+	public void setSignAlg(String signAlg)
+	{
+		if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.fine("CA " + m_caID + ": signature algorithm set from " + m_signAlg + " to " + signAlg);
+		}
+		m_signAlg = signAlg;
+	}
 
 	/**
 	 * Get CA signature algorithm
@@ -101,7 +125,14 @@
 	 *
 	 * @param keyStrength int like 1024/2048/4096
      */
-	public void setKeyStrength(int keyStrength) { m_keyStrength = keyStrength; }
+	public void setKeyStrength(int keyStrength)
+	{
+		if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.fine("CA " + m_caID + ": key strength set from " + m_keyStrength + " to " + keyStrength);
+		}
+		m_keyStrength = keyStrength;
+	}
 
 	/**
 	 * Get CA private key strength
@@ -149,17 +180,92 @@
 	/**
 	 * CA private key transfer, convert ASN1 binary to private key object
 	 *
+	 * @param caID int CA id, used only for logging
 	 * @param keyBytes byte[] ASN1 binary private key
 	 * @param caPwd String private key password
      * @return PrivateKey private key object
 	 */
-	private static PrivateKey getPrivateKey(byte[] keyBytes, String caPwd) throws IOException
-	{
-		// got the RSA key from the ASN1 byte array
-		RSAPrivateKey rsaKey = new RSAPrivateKey(keyBytes);
-		
-		// The same password given to the CAInfo is used to wrap the RSA key in PKCS8 form.
-		PrivateKeyPKCS8 pkcsKey = new PrivateKeyPKCS8(caPwd, rsaKey);
-		return pkcsKey.getKey();
+	private static PrivateKey getPrivateKey(int caID, byte[] keyBytes, String caPwd) throws IOException
+	{
+		String step = "decoding the RSA key";
+		boolean done = false;
+		try
+		{
+			// got the RSA key from the ASN1 byte array
+			RSAPrivateKey rsaKey = new RSAPrivateKey(keyBytes);
+
+			// The same password given to the CAInfo is used to wrap the RSA key in PKCS8 form.
+			step = "wrapping the RSA key in PKCS8 form";
+			PrivateKeyPKCS8 pkcsKey = new PrivateKeyPKCS8(caPwd, rsaKey);
+
+			step = "reading the key back from its PKCS8 form";
+			PrivateKey caKey = pkcsKey.getKey();
+			done = true;
+			return caKey;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller untouched.
+			if (!done)
+			{
+				logDecodeFailure(caID, step, keyBytes);
+			}
+		}
+	}
+
+	/**
+	 * Convert the encoded CA certificate to a certificate object
+	 *
+	 * @param caID int CA id, used only for logging
+	 * @param certBytes byte[] encoded CA certificate
+	 * @return X509 CA certificate
+	 */
+	private static X509 getCertificate(int caID, byte[] certBytes) throws IOException
+	{
+		boolean done = false;
+		try
+		{
+			X509 caCert = new X509(certBytes);
+			done = true;
+			return caCert;
+		}
+		finally
+		{
+			if (!done)
+			{
+				logDecodeFailure(caID, "decoding the certificate", certBytes);
+			}
+		}
+	}
+
+	/**
+	 * Log which CA and which step failed, with the input length but never its contents
+	 */
+	private static void logDecodeFailure(int caID, String step, byte[] input)
+	{
+		// A null input must not raise a second exception that hides the first one.
+		String size = (input == null) ? "null" : input.length + " bytes";
+		s_log.warning("CA " + caID + ": failed while " + step + ", input was " + size);
+	}
+
+	/**
+	 * Warn about a validity period that is reversed, not yet begun or over. Missing dates are
+	 * skipped, the CA is usable as before in every case.
+	 */
+	private static void logValidity(int caID, Date validFrom, Date validTill)
+	{
+		Date now = new Date();
+		if (validFrom != null && validTill != null && validFrom.after(validTill))
+		{
+			s_log.warning("CA " + caID + ": validity period is reversed, from " + validFrom + " till " + validTill);
+		}
+		else if (validFrom != null && now.before(validFrom))
+		{
+			s_log.warning("CA " + caID + ": not valid before " + validFrom);
+		}
+		else if (validTill != null && now.after(validTill))
+		{
+			s_log.warning("CA " + caID + ": expired on " + validTill);
+		}
 	}	
 }
